A local identity's row id goes into the bulk payload as "local_id", but once the object is built there is no way to read it back. The field is private and nothing exposes it, so sync code that gets results keyed by local id cannot work out which queued item belongs to which database row. It has to rely on list order instead. I want the stored id to be readable. I also want a simple way to pick, out of a batch of bulk identities, the local item built from a given row. Everything that builds, serializes or parcels these items today must keep working unchanged.

Right now IdentityBulkLocal takes the database row id, either from the constructor's `long itemId` or from the parcel in its second constructor, and stores it in the private `Long mId`. Gson serializes that field as "local_id", and writeToParcel writes it after the IdentityBulk fields. Those are the only two places the value leaves the object. No accessor exists, so any other code holding one of these items sees only what IdentityBulk exposes. It cannot ask which row the item came from.

The only reason this class differs from its remote counterpart is the local id. It lets the server tell us which of our rows a result concerns, because these rows have no server id yet. Sending the id and then being unable to read it back leaves the round trip half done. Code that handles the response and wants to update the right IdentityDBModel row has to keep its own parallel bookkeeping, or trust that items come back in the order they went out. Both are fragile. The right place to fix this is the class that owns the id.

So the class needs two things. The first is a plain getter, getLocalId, that returns mId as it stands. The second is a static lookup, findByLocalId, that walks a batch of IdentityBulk items and returns the first IdentityBulkLocal whose id equals a given long, or null if none does. I want the lookup here rather than in each caller. The batches these items travel in are typed as IdentityBulk, since BULK_CREATOR is declared as `BulkItemCreator<IdentityBulk, IdentityDBModel>` and returns the base type. So every caller would otherwise repeat the same instanceof check, cast and Long comparison. Taking `Iterable<? extends IdentityBulk>` accepts both a list of the base type and a list of locals.

I also considered a different shape. I could change BULK_CREATOR or the field type so that the id is exposed through IdentityBulk itself. That would touch the superclass and the remote variant, and it could blur what the payload carries. Keeping the id private and adding read-only access changes nothing about serialization. "local_id" is still written exactly as before, and the parcel layout, superclass fields first and then the long, stays as it is. The adapter registration that passes BULK_CREATOR keeps compiling and gets the same creator.

Null cases need care. Both constructors fill mId from a primitive long, so items built in code always have an id. The field is a boxed Long, though, and an instance that Gson builds from JSON with no "local_id" value would leave it null. So the getter returns Long rather than unboxing. If it unboxed, reading such an item would throw, when it should only report that the id is absent. The lookup checks `id != null` before comparing, so such items are skipped rather than crashing the search. Null entries in the batch fail the instanceof test and are skipped too. A null batch is a caller error, and I treat it the same way BULK_CREATOR treats a null row: Validate.notNull throws a NullPointerException straight away.

Duplicates are possible in principle if the same row is queued twice. Returning the first match keeps the lookup predictable and matches the order the batch was built in. I will say so in the method's comment instead of picking some other rule.

Here is an example. Take a batch of three items: a remote IdentityBulk, an IdentityBulkLocal built from row 5, and one built from row 9. Today none of them can be asked for its row, and the only link to rows 5 and 9 is position. With the new lines, calling findByLocalId on that batch with 9 returns the third item, whose getLocalId gives 9. Calling it with 7 returns null, because the remote item is skipped and neither local id equals 7. An item that comes back from a parcel round trip reads its id with `in.readLong()`, so getLocalId on it returns the same 5 or 9 it was written with.

Beyond the two new members, the comments should mention them. The header note explains what the local id is for, so it should say the id can now be read back and looked up. The field's comment can point to the getter. The comment above BULK_CREATOR should mention that the items it builds can later be found again by the row's getIdInDatabase value, since that is the value stored. No imports are needed. Validate is already imported, and Iterable and Long come from java.lang.

A test should check several things. getLocalId returns the itemId passed to the public constructor, and it survives writeToParcel followed by the Parcel constructor. findByLocalId returns the matching local item from a mixed batch, skips plain IdentityBulk entries and null entries, and returns null when nothing matches. With two items for the same row, it returns the earlier one. A null batch throws a NullPointerException.

@@ -2,6 +2,8 @@
  * Builds the bulk-sync form of an identity that has no server id yet, tagging it with its local
  * database row id under "local_id". BULK_CREATOR maps an IdentityDBModel row into one of these,
  * and the inherited constructor resolves the row's ssh key reference before the id is stored.
+ * The stored id can be read back, and a batch can be searched for the item built from a given
+ * row, so anything keyed by local_id can be matched to the row it came from.
  * Parceling appends the id after everything IdentityBulk writes, so the Parcel constructor reads
  * the superclass fields first and then the long.
  */
@@ -20,7 +22,8 @@
 public class IdentityBulkLocal extends IdentityBulk implements Parcelable {
 
     /**
-     * Set from the database row id, so row 5 serializes as "local_id": 5.
+     * Set from the database row id, so row 5 serializes as "local_id": 5. Read back through
+     * getLocalId.
      */
     @SerializedName("local_id")
     @Expose
@@ -36,6 +39,15 @@
         mId = in.readLong();
     }
 
+    /**
+     * Returns the database row id this item was built from. It is never null for items made by
+     * the constructors above, but can be null if Gson filled the instance from JSON without a
+     * "local_id" value.
+     */
+    public Long getLocalId() {
+        return mId;
+    }
+
     public static final Creator<IdentityBulkLocal> CREATOR = new Creator<IdentityBulkLocal>() {
         @Override
         public IdentityBulkLocal createFromParcel(Parcel in) {
@@ -49,8 +61,29 @@
     };
 
     /**
+     * Returns the first local item in {@code items} whose local id equals {@code localId}, or null
+     * when there is none. Entries that are not IdentityBulkLocal, null entries and items without a
+     * local id are skipped; a null {@code items} fails Validate.notNull.
+     */
+    public static IdentityBulkLocal findByLocalId(Iterable<? extends IdentityBulk> items, long localId) {
+        Validate.notNull(items);
+        for (IdentityBulk item : items) {
+            if (!(item instanceof IdentityBulkLocal)) {
+                continue;
+            }
+            IdentityBulkLocal local = (IdentityBulkLocal) item;
+            Long id = local.getLocalId();
+            if (id != null && id == localId) {
+                return local;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the id from getIdInDatabase, where the remote variant uses getIdOnServer; a null row
-     * fails Validate.notNull with a NullPointerException before any getter runs.
+     * fails Validate.notNull with a NullPointerException before any getter runs. The items it
+     * builds can be found again with findByLocalId and the row's getIdInDatabase value.
      */
     public static final BulkApiAdapter.BulkItemCreator<IdentityBulk, IdentityDBModel> BULK_CREATOR =
             new BulkApiAdapter.BulkItemCreator<IdentityBulk, IdentityDBModel>() {
